The inner list of monthly recharge records fails badly on bad data. A null entry in the month's list, or an update time that DateUtils cannot parse or format, breaks the row while it is bound. That can take the whole recharge history screen down over one bad record. An out-of-range lookup also fails with no useful message. Bad records should degrade to a readable row instead: an empty row for a null entry, and the raw time text for a time that cannot be reformatted. Each such case should be logged, and out-of-range lookups should say which position and count were involved.

Today onBindViewHolder fetches the record through getRecord and then chains straight into it. It calls record.getPrice() and passes record.getUpdateTime() through DateUtils.parseDateTime and then DateUtils.formatCnMonthDayTime, and hands the result to the time TextView. There is no step between those calls where anything can go wrong gracefully. A null element in the list means a NullPointerException on getPrice. If parseDateTime throws on a malformed string, or returns null and the formatter does not accept that, the exception escapes from the RecyclerView bind. Either way the crash lands inside the nested list of a RechargeHistoryAdapter row.

The list itself comes from report.getDetails() in RechargeHistoryAdapter, so its contents are whatever the server report held. This adapter has no control over whether every entry is complete. One record with a missing or oddly formatted updateTime should not cost the user the rest of the month.

getRecord has a related weakness. Its comment admits there is no bounds check. When records is null, getItemCount reports 0, but a stray getRecord call then dies with a bare NullPointerException. When the list exists, the IndexOutOfBoundsException comes from whatever List implementation the report produced. I want the range check done against getItemCount, so both cases raise the same IndexOutOfBoundsException with the position and the current count in the message. Callers that stay in range, like onBindViewHolder, see no difference. The method's comment has to be rewritten, because "no bounds check" stops being true.

For the time text I am moving the parse-and-format step into a small private helper. It returns a CharSequence and falls back in stages. A null or blank updateTime gives an empty text and a warning. Otherwise it tries the existing DateUtils chain. If that yields a non-null value, the row shows it exactly as today. If the formatter returns null, or either call throws a RuntimeException, the helper logs a warning with the offending value and position and returns the raw string unchanged. DateUtils must not throw checked exceptions, or the current line would not compile, so catching RuntimeException covers what can escape. Holding the result as CharSequence avoids committing to the exact type parseDateTime returns, since I never hold that intermediate value. It also accepts the formatter's result whether it is a String or another CharSequence.

One alternative is to return early from onBindViewHolder on a null record. I reject that. The divider logic at the end of the method has to run for every row, because a recycled holder may still carry GONE from when it was the last row. So the null-record case instead clears both texts and falls through to the divider handling. Clearing matters for the same recycling reason: without it a reused holder would keep showing the previous record's price and time.

For logging, the class already declares a log4j Logger that nothing uses. Warnings go through it, and the parse failure passes the exception along so the stack trace survives. I use warn rather than error, because the row still renders and the condition is about data, not a bug in the app.

Two examples. Take an updateTime of "abc", and suppose parseDateTime throws on it. The current code throws out of onBindViewHolder and the list crashes. The new code logs "Update time "abc" of recharge record at position 2 could not be parsed, showing it unchanged" (for position 2) and shows "abc" in timeText. For a well-formed value that DateUtils handles today, the path is the same call chain and the displayed text is identical. For getRecord(3) while records is null, today's result is a NullPointerException with no message. Afterwards it is an IndexOutOfBoundsException reading "Recharge record position 3 is out of range, item count is 0".

The file's header comment says a null list shows no rows. That still holds, but it should also mention that null entries and unreadable times are now tolerated, so I am extending it. The price line for a present record stays exactly as it is. I do not know getPrice's declared type, and changing how it is passed to setText could change which overload is chosen.

A test should pin down four things. A null element binds to a row with empty price and time and the divider still set correctly. An unparsable time shows the raw string. A null updateTime shows an empty text. A valid time renders exactly as before. A separate case should assert the exception type and message from getRecord for a negative position, for a position equal to the count, and for any position with a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the recharge records of one month inside RechargeHistoryAdapter's rows, showing each
  * record's price and its update time reformatted through DateUtils. The record list comes in
- * through the constructor and is not replaced afterwards; a null list shows no rows.
+ * through the constructor and is not replaced afterwards; a null list shows no rows. A null
+ * entry in the list binds as an empty row, and an update time that DateUtils cannot handle is
+ * shown as it came; both cases are logged instead of breaking the list.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.adapter;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Plain lookup with no bounds check, called by onBindViewHolder with positions below
-     * getItemCount.
+     * Looks up the record shown at the given position. A position outside 0..getItemCount()-1,
+     * including any position while the record list is null, fails with an
+     * IndexOutOfBoundsException that names the position and the current count.
      */
     public RechargeRecord getRecord(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Recharge record position " + position
+                    + " is out of range, item count is " + count);
+        }
         return records.get(position);
     }
 
@@ -59,10 +67,16 @@
     public void onBindViewHolder(@NonNull RechargeHistoryDetailViewHolder holder, int position) {
         RechargeRecord record = getRecord(position);
 
-        holder.binding.priceText.setText(record.getPrice());
-        // The update time string is parsed and then reformatted, so the row shows DateUtils'
-        // month-day-time format rather than the raw value.
-        holder.binding.timeText.setText(DateUtils.formatCnMonthDayTime(DateUtils.parseDateTime(record.getUpdateTime())));
+        if (record == null) {
+            // A null entry cannot be shown; the row is cleared, since the holder may be reused,
+            // and the divider below is still set.
+            logger.warn("Recharge record at position " + position + " is null, showing an empty row");
+            holder.binding.priceText.setText("");
+            holder.binding.timeText.setText("");
+        } else {
+            holder.binding.priceText.setText(record.getPrice());
+            holder.binding.timeText.setText(formatUpdateTime(record.getUpdateTime(), position));
+        }
 
         // The last row hides its divider, and every other row sets it visible again, since a
         // reused holder may have been the last row before.
@@ -74,6 +88,31 @@
     }
 
 
+    /**
+     * The update time string is parsed and then reformatted, so the row shows DateUtils'
+     * month-day-time format rather than the raw value. A missing value shows as an empty text,
+     * and a value that DateUtils cannot parse or format is shown unchanged, so one bad record
+     * does not break the month's list.
+     */
+    private CharSequence formatUpdateTime(String updateTime, int position) {
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            logger.warn("Recharge record at position " + position + " has no update time");
+            return "";
+        }
+        try {
+            CharSequence formatted = DateUtils.formatCnMonthDayTime(DateUtils.parseDateTime(updateTime));
+            if (formatted != null) {
+                return formatted;
+            }
+            logger.warn("Update time \"" + updateTime + "\" of recharge record at position " + position
+                    + " could not be formatted, showing it unchanged");
+        } catch (RuntimeException e) {
+            logger.warn("Update time \"" + updateTime + "\" of recharge record at position " + position
+                    + " could not be parsed, showing it unchanged", e);
+        }
+        return updateTime;
+    }
+
     public class RechargeHistoryDetailViewHolder extends RecyclerView.ViewHolder {
         RechargeRecordItemBinding binding;
 
